On hot-event cards with a large picture, a tap on a title with hyperlinks is often matched to the wrong character. The touch point is compared with the text layout as if the title had no padding or scroll. So a tap can open a link the user did not touch, or miss one they did. Taps in the empty space beside or below the text can also land on the nearest link instead of opening the card. A recycled holder showing a title without links can keep the old link handling and swallow the card tap. Title taps should open a link only when they land on its text.

The title's touch listener stores the raw `event.getX()` and `event.getY()` in `tvX` and `tvY` and returns false so the click still fires. The click listener then passes those values straight to `getLineForVertical` and `getOffsetForHorizontal` on the title's `Layout`. Those two methods measure from the top left corner of the laid-out text. A `MotionEvent` on the view measures from the view's own top left corner, which sits before the padding, any compound drawable and any scroll. When the title has padding, every tap is shifted by that padding before it is matched. Near the edge of a link span the offset then falls on a character the finger did not touch.

The fix for this part is to move the point into text coordinates before any lookup. I subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()` and add `getScrollX()` and `getScrollY()`, which is how link hit-testing on a `TextView` usually maps a touch. I do the conversion in the click listener into local `x` and `y`, not in the touch listener. That way `tvX` and `tvY` keep holding the raw event values, as they do today, in case anything else reads those public fields.

The second weakness is the bounds check. Today only one direction is guarded: `tvX > getLineRight(line) + 20.0f`. `getLineForVertical` clamps, so a tap in the empty area below the last line maps to the last line, and a tap above the first line maps to line 0. After that, `getOffsetForHorizontal` always returns some character of that line. A tap in blank space below a short title can therefore open a link on the last line. A tap left of the line start of a centred or right-to-left title is not guarded either.

I put the whole "clear of the text" test into one private static helper, `isOutsideText`. It checks the converted point against `getLineRight`, `getLineLeft`, `getLineTop` and `getLineBottom` of the chosen line, each widened by a small slop. The existing 20 pixels becomes a private constant, so the four comparisons cannot drift apart. For interior lines the vertical checks never fire, because `getLineForVertical` only returns such a line when `y` lies within it. They matter only for the clamped first and last line, which is exactly where the problem is. The right-edge rule keeps its meaning of more than 20 pixels past `getLineRight`, now measured in text coordinates. I rewrite its comment so the 470, 500 and 480 example still holds there.

Take an example with a total left padding of 24 and a line whose `getLineRight` is 470. Today a tap at raw x 500 gives 500 > 490, a card tap. It is matched against 500 even though the finger is only 6 pixels past the text. With the change, x becomes 476, the right-edge test fails, and the point is hit-tested at the line's end. A tap at raw x 100 is matched today at offset position 100; with the change it is matched at 76, the character actually under the finger.

A vertical example: a two-line title with line 1 ending at `getLineBottom` 96, no top padding, and a title view that is taller than its text. Today a tap at y 130 goes to line 1 and then to whatever character lies under x, perhaps a link. With the change, 130 > 96 + 20, so the tap goes to the parent's `callOnClick`, the same path used today for taps past the line end. The path taken when no link is hit stays as it is.

The third problem is recycling. The listeners are set only in the branch where the card has hyperlinks, and the `else` branch only sets the plain title. A holder that showed a linked card and is then bound to a plain card still runs the link click logic against the new card. Clearing the listeners alone is not enough. `View.setOnClickListener` makes the view clickable even when given null, and a clickable title consumes the tap without passing it to the card. So in the `else` branch I clear both listeners and then call `setClickable(false)`. The title is probably not clickable from the layout resource, since the card's own click is meant to handle plain titles, but that still has to be checked.

Other approaches were possible. I could switch to a `LinkMovementMethod` with clickable spans, but that would change how `HyperLinkUtil.getHyperLinksTitle` builds the title and how links are reported. Those are shared behaviours, and this holder should not change them. I could also rebuild the touch and click listeners only once in the constructor. That touches more code than the bug needs, and the branch structure in `showItemData` already matches the two kinds of card.

Edge cases: `getLayout()` is normally present by the time a click arrives, since the view has been drawn. I do not add handling for a missing layout, because that is not what is broken here. A negative `x` from a tap in the left padding falls below `getLineLeft` minus the slop only when it lies more than 20 pixels left of the line start, and then it becomes a card tap rather than a hit on the first character. Scrolling titles are unlikely in a card, but adding the scroll offset costs nothing and keeps the mapping correct if a title is ever scrollable. The factory only refers to the class itself, so the added private member and method do not affect it.

A test should pin down a few cases. With a padded title, a tap at a given raw position maps to the character under the finger after removing the padding. A tap below the last line or left of a line's start reaches the parent's click instead of `HyperLinkUtil.clickHyperLink`. A tap exactly 20 pixels past the line end is still hit-tested, while 21 pixels past is a card tap. Binding a linked card and then a plain card to the same holder should leave the title with no click listener and not clickable.

@@ -28,6 +28,9 @@
 	public HotEventBottomPanel mBottomPanel;
 	public float tvX;
 	public float tvY;
+	// How far, in pixels, a tap may land beside, above or below the laid-out text and still be
+	// read as a tap on the text rather than on the card.
+	private static final float TEXT_TAP_SLOP = 20.0f;
 
 	public HotEventCardLargePicViewHolder(ViewGroup parent) {
 		super(parent, 2131558831, CommonNewsCardViewHelper.<HotEventCard>createFrom());
@@ -59,15 +62,17 @@
 				@Override
 				public void onClick(View v) {
 					Layout mTitleLayout = mTitleTextView.getLayout();
-					// The stored touch point is turned into a line of the laid-out title and then
-					// into a character offset on that line.
-					int line = mTitleLayout.getLineForVertical((int) tvY);
-					int offset = mTitleLayout.getOffsetForHorizontal(line, (int) tvX);
-					// A tap more than 20 pixels to the right of the line's right edge counts as a
-					// card tap: with lineRight 470, x 500 counts as end of line and x 480 does
-					// not.
-					boolean isEndOfLine = tvX > (mTitleLayout.getLineRight(line) + 20.0f);
-					if (isEndOfLine) {
+					// The stored touch point is relative to the view itself. The layout measures
+					// from the top left of the text, so the padding is taken off and the scroll
+					// added before the point is turned into a line and a character offset.
+					int x = (int) tvX - mTitleTextView.getTotalPaddingLeft() + mTitleTextView.getScrollX();
+					int y = (int) tvY - mTitleTextView.getTotalPaddingTop() + mTitleTextView.getScrollY();
+					int line = mTitleLayout.getLineForVertical(y);
+					int offset = mTitleLayout.getOffsetForHorizontal(line, x);
+					// A tap more than 20 pixels clear of the text counts as a card tap: with
+					// lineRight 470 in text coordinates, x 500 counts as outside and x 480 does
+					// not. The same holds beside the line's left edge and above or below it.
+					if (isOutsideText(mTitleLayout, line, x, y)) {
 						((View) v.getParent()).callOnClick();
 						return;
 					}
@@ -83,10 +88,25 @@
 			});
 		} else {
 			mTitleTextView.setText(card.title);
+			// A recycled holder may still carry the link listeners of an earlier card. Clearing
+			// them is not enough on its own, since setting a click listener leaves the view
+			// clickable, and a clickable title would swallow the tap meant for the card.
+			mTitleTextView.setOnTouchListener(null);
+			mTitleTextView.setOnClickListener(null);
+			mTitleTextView.setClickable(false);
 		}
 		String imgUrl = getImageUrl();
 		mImageView.withImageUrl(imgUrl).withImageSize(1).withDirectUrl(false).build();
 		mBottomPanel.onBindData(card, true);
 	}
 
+	// Tells whether a point, given in the coordinates of the laid-out text, lies more than
+	// TEXT_TAP_SLOP beside either end of the given line or above or below it.
+	private static boolean isOutsideText(Layout layout, int line, int x, int y) {
+		return x > layout.getLineRight(line) + TEXT_TAP_SLOP
+				|| x < layout.getLineLeft(line) - TEXT_TAP_SLOP
+				|| y < layout.getLineTop(line) - TEXT_TAP_SLOP
+				|| y > layout.getLineBottom(line) + TEXT_TAP_SLOP;
+	}
+
 }
